When the sagittal view reacts to a property change, its stored image height and width are not in step with the image it shows. A reload works out the cursor range from the previous size, and a time change never refreshes the size at all. After a volume with other dimensions arrives, the cursor can sit at the wrong height. The size should be current before the range or cursor is computed, for every kind of change, and when a reload or time change alters it, the cursor should be placed again for the same Y and Z.

The handler that takes a PropertyChangeEvent has three branches, and each depends on _imageHeight and _imageWidth being right. The "T" branch loads the picture for the current time slice and then calls updateCursorRange. The Y and Z branch calls updateCursorRange and then puts the cursor at a position flipped against _imageHeight. The last branch, which takes every other property, reloads the picture and calls updateCursorRange as well. None of the three has the size up to date at the point where it is needed.

The last branch is the clearest case. It builds a Runnable that computes the height from getZSize and the width from getYSize, and passes it to SwingUtilities.invokeLater only after updateCursorRange has been called. The comment there admits that the range update and the repaint request still see the old values. Once the runnable does run, it only assigns the two fields. Nothing in it recomputes the range or moves the cursor, so the correct size arrives too late to help this event.

The "T" branch is broken in a different way. It creates a similar Runnable and never hands it to anything, so no assignment happens. Had it been scheduled, it would have taken the width from getXSize, whereas the reload branch and the updateImage method without arguments both use getYSize. Simply scheduling it would therefore introduce a wrong width. With an X size of 180, a Y size of 220 and a zoom of 2, it would store 360 where the view needs 440. Today it stores neither.

An example shows what the reload costs. Take zoom 1, a Y size of 200 and a Z size of 100, with the Z screen value at 40, so the cursor was last placed at 100 minus 40, which is 60. Now a volume with a Y size of 240 and a Z size of 120 arrives through a property other than "T", "Y" or "Z". Under the present code updateCursorRange runs while the fields still hold 200 and 100. Later they become 240 and 120, but the cursor stays at 60, and against a height of 120 that point stands for Z 60, not 40.

With the new code the same event first stores 240 and 120 and notes that the size has changed. The picture is then loaded, updateCursorRange runs with the new fields in place, and the cursor is placed at 120 minus 40, which is 80. That is again Z 40. The mapping from a cursor position back to Z probably relies on the same height, so leaving the cursor at 60 could do more than draw it in the wrong spot; it could feed a wrong Z back when the user next moves it.

I refresh the size once, at the top of the handler, before the branches divide. The alternative closest to the present code is to keep the runnable and move updateCursorRange and the cursor placement inside it. That would delay all of it until the event queue gets there, and a Y or Z event arriving in between would still flip against the old height. The updateImage method without arguments already computes the size directly before it places the cursor, and its comment gives the reason for that order, so the direct route fits this class.

Deferring to the event thread could look like a thread precaution, so I considered what it actually protects. The same branch already calls setIcon, updateCursorRange and repaint directly on whatever thread delivers the event. Assigning two fields there adds no new kind of exposure. If property changes can arrive off the event thread, that matters for the whole handler and not just for the size. With no deferred work left in the handler, the SwingUtilities import has no remaining purpose and goes too.

The size calculation becomes a private method that reports whether the height or width differs from the stored value. I want that answer because placing the cursor on every reload would be more than the problem calls for. A reload that leaves the size alone needs no new placement, and setCursorLocation may notify others or round a coordinate, which I would have to check in the superclass. Acting only on a real change keeps ordinary reloads and time steps as they are with respect to the cursor position.

The placement itself also becomes a private method, since the same two formulas are written out both in the Y and Z branch and in the updateImage method without arguments, and two further branches now need them. The arithmetic is kept exactly: Y screen times zoom for the horizontal position, and image height minus Z screen times zoom for the vertical one, each truncated to an int. The Y and Z branch still places the cursor every time, whether or not the size has changed, because there the coordinate is what moved.

The order of events deserves a thought. If a new volume announces itself with a "Y" event first, the top of the handler picks up the new size, the range is updated and the cursor is placed against the new height. A later reload then finds no difference and skips placement, which is correct because the work is already done. Likewise, the very first event on a fresh panel probably finds stored values other than the real ones and places the cursor once.

For callers, HistogramSupport sets the upper and lower limits on both the normal and the big sagittal view, LOVE constructs both and sets their radius, and PelriniaViewer constructs one with style 1. None of those signatures change. What does become noticeable is timing: the size is current as soon as the handler returns, and a size change moves the cursor in the same call. The Javadoc of the handler should say so, since it now does more than load a picture.

A test should use a layer manager with known sizes and send one reload event after changing them from 200 by 100 to 240 by 120. It should check that the stored size is 240 by 120 on return, that updateCursorRange saw those values, and that the cursor sits at 80 for Z 40. A "T" event with unequal X and Y sizes should store the width taken from Y. A reload with unchanged sizes should make no call to setCursorLocation, and a "Z" event should always make one.

@@ -7,7 +7,6 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.ImageIcon;
-import javax.swing.SwingUtilities;
 
 /**
  * This is the important panel that presents the Human Brain
@@ -61,7 +60,10 @@
      * 
      * A "T" change loads the image for the current time slice, a change
      * of the Y or Z coordinate moves the cursor, and any other change
-     * reloads the image.
+     * reloads the image. For every change the stored image size is brought
+     * up to date before the cursor range is updated. When a reload or a
+     * "T" change finds a new size, the cursor is also placed again, because
+     * its vertical position is measured against the image height.
      * 
      * @param evt A PropertyChangeEvent instance describing the change. 
      * @see #updateImage()
@@ -75,31 +77,22 @@
         String propertyName = evt.getPropertyName();
         Image image;
         ImageIcon icon;
-        Runnable runnable;
+        // The cursor range and the cursor location both depend on the image size, so it is
+        // refreshed before any of the branches below.
+        boolean resized = updateSagittalImageSize();
         if (propertyName.equals("T")) {
             image = this._layerManager.getSagittalImage(this._zoom, this._timeSlice);
             icon = new ImageIcon(image);
             this._picture.setIcon(icon);
-            // This runnable is never scheduled in this branch, and it sizes the width from
-            // getXSize while the other sagittal paths use getYSize.
-            runnable = new Runnable() {
-                                public void run() {
-                                    SagittalViewPanel.this._imageHeight = (int)(SagittalViewPanel.this._layerManager.getZSize() * SagittalViewPanel.this._zoom);
-                                    SagittalViewPanel.this._imageWidth = (int)(SagittalViewPanel.this._layerManager.getXSize() * SagittalViewPanel.this._zoom);
-                                }
-                            };
             updateCursorRange();
+            if (resized) {
+                placeSagittalCursor();
+            }
             repaint();
         }
         else if ((propertyName.equals("Y")) || (propertyName.equals("Z")) || (propertyName.equals("T"))) {
             updateCursorRange();
-            // The horizontal screen axis shows Y in this view, so cursorX comes from the Y screen
-            // value.
-            int cursorX = (int)(this._layerManager.getYScreen() * this._zoom);
-            // The screen y axis points down, so the Z screen value is flipped against the image
-            // height.
-            int cursorY = (int)(this._imageHeight - this._layerManager.getZScreen() * this._zoom);
-            setCursorLocation(cursorX, cursorY);
+            placeSagittalCursor();
             //set the data for circle cursor
             Image img = this._layerManager.getSagittalImage(this._zoom);
             updateDataForCircleCursor(new Character('S'), img);
@@ -110,16 +103,10 @@
             this._picture.setIcon(icon);
 
             updateCursorRange();
-            // The width comes from the Y size, because this view lays Y out horizontally.
-            runnable = new Runnable() {
-                                public void run() {
-                                    SagittalViewPanel.this._imageHeight = (int)(SagittalViewPanel.this._layerManager.getZSize() * SagittalViewPanel.this._zoom);
-                                    SagittalViewPanel.this._imageWidth = (int)(SagittalViewPanel.this._layerManager.getYSize() * SagittalViewPanel.this._zoom);
-                                }
-                            };
-            // The size update runs later on the event thread, so updateCursorRange above and the
-            // repaint request below still see the old height and width.
-            SwingUtilities.invokeLater(runnable);
+            // With a new height, the old cursor location would stand for another Z.
+            if (resized) {
+                placeSagittalCursor();
+            }
             repaint();
         }
     }    
@@ -132,18 +119,15 @@
      */
     public synchronized void updateImage()
     {
-        // Updates the height before the cursor is placed, because cursorY is flipped against
-        // _imageHeight.
-        this._imageHeight = (int)(this._layerManager.getZSize() * this._zoom);
-        this._imageWidth = (int)(this._layerManager.getYSize() * this._zoom);
+        // Updates the size before the cursor is placed, because its vertical position is
+        // flipped against _imageHeight.
+        updateSagittalImageSize();
         
         Image image = this._layerManager.getSagittalImage(this._zoom);
         ImageIcon icon = new ImageIcon(image);
         this._picture.setIcon(icon);
 
-        int cursorX = (int)(this._layerManager.getYScreen() * this._zoom);
-        int cursorY = (int)(this._imageHeight - this._layerManager.getZScreen() * this._zoom);
-        setCursorLocation(cursorX, cursorY);
+        placeSagittalCursor();
         
         updateCircleCursor();
     }
@@ -248,6 +232,34 @@
     }
 
     /**
+     * Updates the stored image size from the _layerManager and the
+     * current zoom. The width comes from the Y size, because this view
+     * lays Y out horizontally.
+     * 
+     * @return true if the height or the width has changed.
+     */
+    private boolean updateSagittalImageSize()
+    {
+        int height = (int)(this._layerManager.getZSize() * this._zoom);
+        int width = (int)(this._layerManager.getYSize() * this._zoom);
+        boolean changed = (height != this._imageHeight) || (width != this._imageWidth);
+        this._imageHeight = height;
+        this._imageWidth = width;
+        return changed;
+    }
+
+    /**
+     * Places the cursor at the current Y and Z screen values. The screen
+     * y axis points down, so Z is flipped against the image height.
+     */
+    private void placeSagittalCursor()
+    {
+        int cursorX = (int)(this._layerManager.getYScreen() * this._zoom);
+        int cursorY = (int)(this._imageHeight - this._layerManager.getZScreen() * this._zoom);
+        setCursorLocation(cursorX, cursorY);
+    }
+
+    /**
      * Only when the circle cursor style is on, the circle cursor
      * is reset for the current zoom.
      */
